The report base class always hands whatever rows the subclass produces straight to the report generator. When the filter matches nothing, the user gets an empty report and no explanation. When the filter is too broad, a huge report is built that nobody can use. Individual report delegates should be able to opt out of both cases. They should be able to say "no rows: show this message instead" and "more than N rows: show this message instead", using the same error button as the other failures. Reports that do not opt in must behave exactly as they do now.

Today `aceptar()` validates the panel and sends the filter through `procesarPeticion`. It lets the subclass digest the answer in `completarFlujo` and then asks it for `getDatos()` and `getParametros()`. Whatever comes back goes to `new ClienteInformes(sithinlet.getCodeBase()).generaInforme(parametros, datos, getInforme())` with no look at its size. An empty collection, or even a null one, produces an empty report. A collection with thousands of rows produces a report of thousands of rows. The only errors shown afterwards come from the generator itself, through `getCodigoErrorInforme()`.

The base class is the right place to close this gap. Every report delegate funnels through the same `aceptar()`, so every one of them has the same blind spot. Several delegates extend this class, for example the PFS name and surname reports and the PFS base. A check written once here covers all of them. A copy of it in each `getDatos()` would not. A subclass could also return an error from `getDatos()` by throwing, but that path ends in `getCodigoErrorDatos()`. That code means the data failed, which is not the same message as "nothing matched".

I put the decision in one protected method, `compruebaFilas(Collection datos)`. It returns the error code to show, or null to go on and generate. `aceptar()` calls it right after the data and parameters are obtained and before the generator is built. A non-null code goes through the existing private `verError`, so it appears on `bt_error` exactly like the other failures, followed by `return`. Returning a code instead of a boolean keeps the choice of message with the subclass. It also avoids a second hook just to name the message. A subclass with an unusual rule can override `compruebaFilas` outright.

The default rule rests on three small hooks with neutral defaults. `getCodigoSinDatos()` returns null. `getMaxFilas()` returns 0, meaning no limit. `getCodigoDemasiadasFilas()` returns null. I deliberately do not make them abstract. Abstract hooks would force every existing subclass to change, and the task says reports that do not opt in must keep working as they do. With these defaults, `compruebaFilas` returns null for any input. `aceptar()` then reaches the generator with the same `parametros` and `datos` as before.

A null `datos` counts as zero rows. Today a null collection goes to the generator unchanged. With the defaults it still does, because the zero-row branch returns `getCodigoSinDatos()`, which is null. Only a subclass that sets a no-data code sees null treated as "no rows", and that is what such a subclass wants. The limit is compared strictly: `filas > maxFilas`. A limit of 500 therefore still allows exactly 500 rows. A non-positive limit disables the check, so nobody can cut every report by accident with a negative number.

Take a concrete case under the present lines. A delegate whose filter matches nothing returns an empty list from `getDatos()`. `generaInforme` is called with that empty list, and an empty report is opened. Under the new lines, with no overrides, `compruebaFilas` computes `filas = 0` and returns `getCodigoSinDatos()`, which is null. The report is generated as today. If the same delegate overrides `getCodigoSinDatos()` to return one of its message codes, `aceptar()` calls `verError` with that code and never builds the generator.

A second case is a delegate that overrides `getMaxFilas()` to 500 and `getCodigoDemasiadasFilas()` to a message code, and returns 501 rows. Today all 501 rows go to the report. With the change, `compruebaFilas` sees 501 > 500 and returns the code, which appears on the error button. With 500 rows it returns null and the report is generated. If the limit is set but the code is left null, the report is still generated. I state that in the hook's comment so it is not a surprise.

The parameters are obtained before the row check and are not needed if the check stops the flow. I keep that order anyway. Both values come out of the same try block, which already maps failures to `getCodigoErrorDatos()`. Splitting them would change which error a failing `getParametros()` shows, and nothing asks for that. The check also runs after `completarFlujo`, so whatever state the subclass builds there is in place when `getDatos()` is called, as before.

Comments have to follow the behaviour. The class comment now mentions that subclasses can refuse empty or oversized reports. The comment on `aceptar()` says the report is generated only when the number of rows is acceptable. Subclasses probably do not already declare methods with these names, but that still has to be checked when the hooks are added. A clash with a different return type would not compile.

A test should pin down four things. With no overrides, empty, null and large collections all reach the generator. With `getCodigoSinDatos()` overridden, an empty list and a null list both produce that code and no report. With a limit of N and a code, N rows generate and N+1 rows show the code. A limit of 0 or below never blocks anything.

@@ -16,7 +16,9 @@
 /**
  * Base de los delegados de informes: muestra el panel del filtro, envía el filtro al servidor y,
  * con su respuesta, genera el informe con ClienteInformes. Las subclases dan el panel, la plantilla,
- * la petición y los datos y parámetros del informe.
+ * la petición y los datos y parámetros del informe. Opcionalmente, las subclases pueden impedir que
+ * se genere un informe sin filas o con más filas de las que admiten, mostrando su propio mensaje en
+ * el botón de errores (ver compruebaFilas).
  */
 public abstract class DelInformesEECC {
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Valida el filtro del panel, lo envía al servidor, completa el flujo con la respuesta y genera
-     * el informe. Cualquier fallo se muestra en el botón de errores bt_error.
+     * Valida el filtro del panel, lo envía al servidor, completa el flujo con la respuesta y, si el
+     * número de filas del informe es admisible (ver compruebaFilas), genera el informe. Cualquier
+     * fallo se muestra en el botón de errores bt_error.
      */
     public void aceptar() {
         if (!sithinlet.validaCaducados(getPanel())) {
@@ -97,6 +100,12 @@
             verError(getCodigoErrorDatos());
             return;
         }
+        // La subclase puede rechazar un informe sin filas o con demasiadas filas.
+        String codigoFilas = compruebaFilas(datos);
+        if (codigoFilas != null) {
+            verError(codigoFilas);
+            return;
+        }
         InfoProceso ipInforme = new ClienteInformes(sithinlet.getCodeBase()).generaInforme(parametros, datos, getInforme());
         if (!ipInforme.getMapaMsgErrores().isEmpty()) {
             verError(getCodigoErrorInforme());
@@ -109,6 +118,25 @@
         if (sithinlet.verBotonErrores("bt_error", oInfoError, false)) {
             sithinlet.verMsjError();
         }
+    }
+
+    /**
+     * Comprueba el número de filas del informe antes de generarlo. Unos datos null cuentan como un
+     * informe sin filas. Un máximo de filas menor o igual que 0 no limita nada.
+     *
+     * @param datos filas de datos del informe
+     * @return el código de error que se muestra en lugar del informe, o null si el informe se genera
+     */
+    protected String compruebaFilas(Collection datos) {
+        int filas = datos == null ? 0 : datos.size();
+        if (filas == 0) {
+            return getCodigoSinDatos();
+        }
+        int maxFilas = getMaxFilas();
+        if (maxFilas > 0 && filas > maxFilas) {
+            return getCodigoDemasiadasFilas();
+        }
+        return null;
     }
 
     /** @return la fecha corta (dd/MM/yyyy) del campo, o null si no la tiene o no es una fecha */
@@ -134,6 +162,21 @@
     protected void setContenidoComponentes() {
     }
 
+    /** @return código de error cuando el informe no tiene filas, o null para generarlo igualmente */
+    protected String getCodigoSinDatos() {
+        return null;
+    }
+
+    /** @return número máximo de filas del informe, o 0 si no hay límite */
+    protected int getMaxFilas() {
+        return 0;
+    }
+
+    /** @return código de error cuando el informe supera el máximo de filas, o null para generarlo igualmente */
+    protected String getCodigoDemasiadasFilas() {
+        return null;
+    }
+
     /** @return nombre del panel del filtro */
     protected abstract String getPanel();
 
